A ChatRecord stores its creation time as whole seconds in an int. The setter that takes milliseconds divides by 1000 and casts, and that goes wrong at both ends of its range. Times past the int limit of seconds wrap around to large negative values, so such a record sorts before every other message. Negative millisecond times that are not whole seconds round toward zero instead of down. The stored second should never move to the opposite end of the range: out-of-range times should stop at the nearest representable second, and negative times should round down. Any time that already fits must be stored exactly as it is today.

The record keeps `createdAt` as an int that holds seconds. Two setters fill it. `setCreatedAt(int)` stores its argument unchanged, and callers use it when they already have seconds. `setCreatedAt(long)` takes milliseconds and does `createdAt = (int) (time / 1000)`. The comment above that line already admits the weak spot: "the int cast wraps beyond Integer.MAX_VALUE seconds." That comment describes a bug rather than a design choice, and it is the one piece of real logic in this bean.

There are two problems, and both come from doing the conversion in a single expression. The first is the narrowing cast. `time / 1000` is a long. Casting it to int keeps only the low 32 bits. Any millisecond value whose second count goes past `Integer.MAX_VALUE` (2147483647) becomes an unrelated number, usually a large negative one. The second problem is Java's integer division, which truncates toward zero. A negative millisecond value that is not a whole second therefore lands on the later second instead of the earlier one. Both results put the stored time on the wrong side of where it belongs.

Two examples with concrete values show the effect. For 1500000000999 ms, the current code stores 1500000000, which is correct, and it must stay exactly that. For 3000000000000 ms, the quotient is 3000000000 seconds. That exceeds the int range, and the cast gives 3000000000 − 4294967296 = −1294967296, a date far in the past. Under the new lines the same input stores 2147483647. That is still the latest second the field can hold, so the record stays at the "newest" end of any ordering by `createdAt`.

On the negative side, consider −1 ms. Today `-1 / 1000` is 0, so the record claims to be created exactly at the epoch, one millisecond after its real time. Floor division gives −1, the second that actually contains that instant. Likewise −1999 ms gives −1 today and −2 after the fix, while −1000 ms gives −1 under both. Exact multiples of 1000 are unaffected because the remainder is zero.

Wrapping does more damage than a lost digit. Whatever consumes `getCreatedAt()` sees a sign flip or a jump of decades. The DAO probably stores the value into a time column, and the message helper passes it straight on through `message.setTime(chatRecord.getCreatedAt())`. A wrapped record would be placed at the start of a conversation or shown with a nonsense date. A saturated value keeps ordering monotone: later input never yields an earlier stored second.

I considered widening `createdAt` to a long. The code itself suggests this, since the long overload already exists. But `getCreatedAt()` returns int, and `message.setTime(chatRecord.getCreatedAt())` relies on that. Changing the return type could break callers, and changing the field type would alter the serialized shape of a class that pins `serialVersionUID = 1L`. Serialized records and the database column both probably rest on int seconds. The fix therefore has to live inside the conversion and leave the field, the getter and `setCreatedAt(int)` alone.

I also rejected reading the stored int as unsigned. That would extend the range without saturation, but it would require every reader of `getCreatedAt()` to change its interpretation, and it would break legitimately negative times set through the int overload. Clamping is local to this class and invisible for every in-range value.

The conversion moves into a private static helper, `toSeconds(long millis)`. It divides by a named constant `MILLIS_PER_SECOND` and decrements the quotient when the remainder is negative, which only happens for negative, non-whole-second input. It then clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. I write the floor by hand instead of calling `Math.floorDiv`, because that method is not available on every Android level this code may run on. The hand-written version is two lines and cannot overflow: the truncated quotient of any long divided by 1000 is far from `Long.MIN_VALUE`, so subtracting one is safe even for `Long.MIN_VALUE` itself.

The constant is static, like `tag`, so it adds nothing to the serialized state, and its comment says so for the same reason `tag`'s does. The helper is static and private, so the public surface of the bean is unchanged. The helper sits at the end of the class instead of beside the setter, so the accessor pairs keep their current layout.

Comments have to follow the code. The class header currently says that apart from `setCreatedAt(long)` every method only reads or writes a single field. That stays true in spirit, but the header should mention that the conversion now lives in a private helper so the statement does not mislead. The comment on the `createdAt` field should say that the millisecond setter rounds down and clamps. The comment inside `setCreatedAt(long)` about wrapping becomes false and must be replaced with one that describes the clamping and flooring. I keep its example of 1500000000999 storing 1500000000, since that stays true.

For edge cases, zero stays zero. Anything from 0 up to 2147483647999 ms behaves exactly as before, because truncation and floor agree for non-negative values and no clamping triggers. `Long.MAX_VALUE` saturates to `Integer.MAX_VALUE` instead of wrapping to an arbitrary value. `Long.MIN_VALUE` floors to −9223372036854776 and then clamps to `Integer.MIN_VALUE`. Inputs at or below −2147483649000 ms saturate low instead of wrapping to a positive number far in the future.

A test should pin the unchanged cases: 0, 1500000000999, and exactly 2147483647999, which must all store what they store today. It should pin the upper saturation with 2147483648000, 3000000000000 and `Long.MAX_VALUE`, all giving 2147483647. It should pin flooring with −1, −999, −1000 and −1999 ms, giving −1, −1, −1 and −2. The lower bound needs −2147483648000 ms to give −2147483648 exactly, and both −2147483648001 ms and `Long.MIN_VALUE` to clamp to −2147483648. A last check should confirm that `setCreatedAt(int)` still stores any int, including negatives, unchanged.

No caller needs to change. Every caller that passes a realistic millisecond timestamp today gets the same stored second. Only callers feeding values outside the int-second range, or negative non-whole-second values, observe a difference, and in each case the new value is the one the field's meaning calls for.

@@ -2,7 +2,8 @@
  * Carries one locally stored chat message between a sender uidFrom and a receiver uidTo,
  * optionally within a group given by gid and groupType, along with file details and approval
  * fields. It is Serializable, so it can be passed whole through Java serialization, and apart from
- * setCreatedAt(long) every method only reads or writes a single field.
+ * setCreatedAt(long), which converts through the private toSeconds helper, every method only reads
+ * or writes a single field.
  */
 package com.nd.android.u.chat.bean;
 
@@ -24,6 +25,12 @@
      */
     private static final String tag = "ChatRecord";
 
+    /**
+     * Static, so it is not part of the serialized state; used by setCreatedAt(long) to turn
+     * milliseconds into the seconds held in createdAt.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String gid;
 
     private long uidFrom;
@@ -36,7 +43,8 @@
 
     /**
      * Holds seconds, not milliseconds: setCreatedAt(int) stores its argument unchanged, while
-     * setCreatedAt(long) converts.
+     * setCreatedAt(long) converts, rounding down to the whole second and clamping to the int range
+     * instead of wrapping around.
      */
     private int createdAt;
 
@@ -118,8 +126,9 @@
 
     public void setCreatedAt(long time) {
         // Takes milliseconds and keeps whole seconds, for example 1500000000999 stores 1500000000;
-        // the remainder is dropped, and the int cast wraps beyond Integer.MAX_VALUE seconds.
-        createdAt = (int) (time / 1000);
+        // negative times round down (-1 stores -1), and times beyond the int range of seconds
+        // stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the other end.
+        createdAt = toSeconds(time);
     }
 
     public long getUidFrom() {
@@ -222,4 +231,25 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Converts milliseconds to whole seconds for createdAt. The quotient is floored, so a
+     * negative time that is not a whole second lands on the earlier second, and the result is
+     * clamped to the int range so that an out-of-range time never changes sign or jumps to an
+     * unrelated value.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            // Division truncates toward zero; step back one second for negative remainders.
+            seconds--;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
 }
